The address form's Save handling is too forgiving in some cases and too vague in others. If Save is pressed before a map location was chosen, or after the popup was refreshed without one, it still sends an empty or stale location. A bad example is a detail text of "null\n…". A contact name made only of spaces is accepted. Spaces around the phone make a valid number fail. A landline whose length does not fit its area code gets the same message as one with a bad format. Save should refuse these cases with messages that say what to fix.

Today the Save branch of onClick reads the phone text, validates it as a landline, a 400 number or a mobile, and then hands county, addrDetail, lon and lat to the OnSaveClick callback together with the form text. Those four location fields are filled only inside refreshView, and only when the point of interest is non-null. Nothing on the Save path checks that this ever happened. The field comment already admits the gap: until refreshView runs, the fields stay null or 0.0, and Save sends them as they are.

The popup is created once and reused by the map screens, which call refreshView each time a point is chosen. That makes two failure cases. If Save is tapped before any refreshView, county is null, lat and lon are 0.0, and addrDetail is null. If the user also typed extra detail such as "Room 5", the string concatenation yields "null\nRoom 5", and that text goes to the callback and probably on to the server. The second case is refreshView called with a null point of interest. The current code then does nothing at all, so the location from the previous call survives and Save quietly attaches it to whatever contact is typed now.

To fix this I want an explicit record of whether a location is held. It will be a private boolean, hasLocation. It becomes true right after lat and lon are copied from the point of interest. An else branch on the null check in refreshView sets it back to false and resets county and addrDetail to null and lat and lon to 0. Save then checks it first and shows a toast asking the user to pick an address on the map. I considered testing addrDetail for emptiness or lat and lon for zero instead. But addrDetail can legitimately end up empty when a point of interest has no address, title or snippet, and 0.0 is a real coordinate, so a flag is the honest signal. I leave the text views alone in the null case, because the existing comment promises that nothing is filled in then.

The name check has a similar hole. afterTextChanged enables Save when the name is merely non-empty, so a single space counts. I would rather keep that watcher as it is and not grey the button out silently for reasons the user cannot see. So Save itself rejects a name that is blank after trimming, with a toast asking for the contact name. The name passed to the callback stays untrimmed, exactly as now, so nothing changes for valid input.

The phone is now read trimmed. At present " 13800138000" is twelve characters, so the watcher enables Save. isBeginOne and isTelephone probably fail on the leading space, and the user gets the generic "enter a correct telephone" toast for a number that is actually fine. After trimming it validates, and the callback receives "13800138000". This is the only change a caller sees for input that used to be rejected. Numbers that already passed are unchanged, because trimming does nothing to them.

For landlines, the current condition folds two different failures into one message. One failure is that isFixedTelephone rejects the format. The other is that the length does not match the area code: 10 to 11 characters for the three-digit codes that containsFixedDigit lists, otherwise 11 to 12. I keep the format failure on the existing seller_please_input_right_fixed_telephone string. I split the length failure out into its own toast that names the area code, the allowed range and the current length. The bounds stay exactly as they are now, only expressed as minLength and maxLength chosen by containsFixedDigit. For example, take "010123456789", which has 12 characters with code 010. If isFixedTelephone accepts it, which is probably so, today's toast only says the number is not a correct landline. The new toast reads "区号010的固定电话应为10-11位，当前为12位". A valid "01012345678" still passes and is still formatted as "010-12345678".

The new messages are plain literals, not resources. Adding string resources would mean touching resource files outside this class, and the map screens already pass literal Chinese titles such as "修改地址" into this popup. So literals match how the popup is already fed. ToastUtil.shortToast already takes a String here, so no new import is needed.

containsFixedDigit calls substring(0, 3) without a length check, and its comment simply says the input needs three characters. With trimming in place, a trimmed phone can be shorter than the watcher's 10-character threshold. isFixedTelephone runs first and probably rejects such strings, but I would rather the helper not throw at all. It now returns false for null or for input under three characters, and the comment says so. The area code shown in the new toast is cut with Math.min against the length for the same reason.

The order inside Save becomes: location, then name, then phone. A user with no location gets the most fundamental problem reported first, instead of fixing the phone only to be stopped again. The 400-number branch, the generic telephone toast and the shape of fullDetail are untouched. The field comment is rewritten, because its claim that Save sends null or 0.0 values is no longer true.

Tests should pin down several cases. Save before any refreshView must not invoke the callback and must show the location prompt. refreshView with a point followed by refreshView with null must also block Save. A name of "  " must be rejected. A padded mobile must reach the callback trimmed. "010123456789" must produce the length toast and not the format toast. "07551234567" must still arrive as "0755-1234567". And containsFixedDigit("01") must return false without throwing.

@@ -43,12 +43,14 @@
     private OnSaveClick onSaveClick;
     /**
      * addrDetail, county, lat and lon are set only by refreshView from the point of interest.
-     * Until it runs they stay null or 0.0, and Save sends them as they are.
+     * hasLocation records whether they hold a picked location; while it is false, Save is refused
+     * with a prompt instead of sending null or 0.0 values.
      */
     private String addrDetail;
     private String county;
     private double lat;
     private double lon;
+    private boolean hasLocation;
 
 
     public AddAddressPopupWindow(Context context) {
@@ -103,6 +105,7 @@
             }
             lat = poiItemBean.getLatitude();
             lon = poiItemBean.getLongitude();
+            hasLocation = true;
             tvAddressName.setText(title);
             tvAddressDes.setText(addrDetail);
             if (addressBean != null) {
@@ -131,6 +134,14 @@
                 }
                 edAddressAlias.setText(addressBean.getAddrAlias());
             }
+        } else {
+            // Without a point of interest there is no location to save. Values kept from an
+            // earlier call are dropped so Save prompts for a location instead of reusing them.
+            hasLocation = false;
+            county = null;
+            addrDetail = null;
+            lat = 0;
+            lon = 0;
         }
     }
 
@@ -149,15 +160,31 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_save) {
-            String linkPhone = edLinkPhone.getText().toString();
+            if (!hasLocation) {
+                ToastUtil.shortToast(context, "请先在地图上选择地址");
+                return;
+            }
+            if (TextUtils.isEmpty(edLinkName.getText().toString().trim())) {
+                ToastUtil.shortToast(context, "请输入联系人姓名");
+                return;
+            }
+            String linkPhone = edLinkPhone.getText().toString().trim();
             // A number starting with 0 is treated as a landline. With a three-digit area code its
             // length must be 10–11; otherwise it must be 11–12. For example, "01012345678" has 11
-            // digits with code 010, passes, and is turned into "010-12345678".
+            // digits with code 010, passes, and is turned into "010-12345678". A bad format and a
+            // length that does not fit the area code are reported with different messages.
             if (RegularExpressionUtil.isBeginZero(linkPhone)) {
-                if (!RegularExpressionUtil.isFixedTelephone(linkPhone) ||
-                        ((containsFixedDigit(linkPhone) && (linkPhone.length() < 10 || linkPhone.length() > 11)) ||
-                                (!containsFixedDigit(linkPhone) && (linkPhone.length() < 11 || linkPhone.length() > 12)))) {
+                if (!RegularExpressionUtil.isFixedTelephone(linkPhone)) {
                     ToastUtil.shortToast(context, context.getResources().getString(R.string.seller_please_input_right_fixed_telephone));
+                    return;
+                }
+                boolean threeDigitCode = containsFixedDigit(linkPhone);
+                int minLength = threeDigitCode ? 10 : 11;
+                int maxLength = threeDigitCode ? 11 : 12;
+                if (linkPhone.length() < minLength || linkPhone.length() > maxLength) {
+                    String areaCode = linkPhone.substring(0, Math.min(linkPhone.length(), threeDigitCode ? 3 : 4));
+                    ToastUtil.shortToast(context, "区号" + areaCode + "的固定电话应为" + minLength + "-" + maxLength
+                            + "位，当前为" + linkPhone.length() + "位");
                     return;
                 }
                 linkPhone = formatFixedTelephone(linkPhone);
@@ -214,8 +241,11 @@
      * 判断是否为三位区号
      */
     private boolean containsFixedDigit(String fixedDigit) {
-        // The input needs at least three characters. Only the ten prefixes listed below count as
-        // three-digit area codes.
+        // Input shorter than three characters has no area code and gives false. Only the ten
+        // prefixes listed below count as three-digit area codes.
+        if (fixedDigit == null || fixedDigit.length() < 3) {
+            return false;
+        }
         String fixedDigitRex = fixedDigit.substring(0, 3);
         return "010".equals(fixedDigitRex) || "020".equals(fixedDigitRex) || "021".equals(fixedDigitRex) ||
                 "022".equals(fixedDigitRex) || "023".equals(fixedDigitRex) || "024".equals(fixedDigitRex) ||
